The rotation helper tracks the view's angle as raw animation values such as -90, 360 or even 450, and only patches a few of those cases. As a result, asking for an orientation the view already shows can start a pointless 333 ms animation that stands still. The very first animated call starts from the -1 placeholder. Half turns go in different directions depending on where they start. The helper should treat every angle as one orientation in [0, 360) and skip requests for the orientation the view already shows. The first request should show its target at once, and half turns should always run the same way. Listeners should likewise only ever receive values in [0, 360), so 360 arrives as 0.

Today setRotation swaps 90 and 270, cancels a running animation, and then works out where the animation should end. setViewRotation stores every value it gets in currentDegree without change. The animator can end at 360 + degree or at degree - 360, so currentDegree ends up holding values outside a single turn. The only cleanup is that a stored 360 or -360 counts as 0 before distances are compared. The listener gets a partial fix too: negatives have 360 added, but "A value of 360 is passed on unchanged", and nothing folds values above 360.

This causes a concrete fault. Start at 0 and call setRotation(90, true). The degree maps to 270. The check 270 - 0 > 180 holds, so finalDegree is -90, the animator runs 0 to -90, and currentDegree stays at -90. Now call setRotation(90, true) again. The target is 270 again, but the equality test compares it with -90 and fails. Math.abs(-90) is not 360, and 270 - (-90) = 360 > 180, so finalDegree becomes 270 - 360 = -90. The helper calls setIntValues(-90, -90) and starts an animation that never moves. For 333 ms it posts identical frames to the main thread and fires start and end callbacks. Several views attach animator listeners to this animator, so they react to a turn that never happens.

A cancelled animation makes the drift worse. If a frame left currentDegree at 350 and the next target is 90, then 350 - 90 = 260 > 180 and finalDegree becomes 450. The listener receives 360 up to 450 unfolded, because only negatives are wrapped, and 450 is stored. A later request for 90 again compares 90 with 450 and starts another standing animation.

The first animated call is wrong in a separate way. currentDegree starts at UNINITED_DEGREE, -1, and nothing checks for it. setRotation(180, true) as the first call gives 180 - (-1) = 181 > 180, so finalDegree is -180. The view sweeps from 359 down to 180, starting from an orientation it never had. setRotation(0, true) would animate from -1 to 0 and fire a full animation cycle for a one-degree twitch.

Half turns are not consistent either. getTargetDegreeWhenRotate180 is only reached when neither wrap-around branch applies. It handles 0 to 180 by moving the start to 360, and 180 to 360 by ending at 0, so both run toward smaller values. So does 180 to 0, and 270 to 90 ends up there as well. But 90 to 270 falls through with a difference of exactly 180 and animates upward. The direction depends on which special case happens to match.

These faults share one cause. The stored angle lives in animation space rather than orientation space, and each special case patches one symptom. I want to move the whole model to folded angles. A small normalizeDegree helper maps any int into [0, 360) using remainder and a sign fix. setViewRotation folds every value before it stores it and before it posts it, so currentDegree is always a real orientation and the listener never sees -90, 360 or 450. setRotation folds the mapped target the same way. Equality is then an exact comparison between two folded values, which fixes the standing animation.

For the path, I compute a signed turn instead of rewriting the target or the start. getShortestDelta folds the difference into [0, 360) and subtracts 360 when the result is 180 or more, which gives a turn in [-180, 180). The animation runs from currentDegree to currentDegree plus that turn. The end may fall outside one turn, for example 360 when going from 270 to 0, or -90 when going from 0 to 270. That does no harm, because each frame passes through setViewRotation and is folded there. Because exactly 180 maps to -180, every half turn runs toward smaller values. That matches the 0/180 cases and 270 to 90, and it changes 90 to 270 to run downward as well. I prefer one rule over the current patchwork. getTargetDegreeWhenRotate180 and the ±360 cleanup become pointless and go away. I keep two named constants for the full and half turn so the arithmetic reads as angles.

I considered keeping raw storage and widening the special cases, for example folding currentDegree only at the start of setRotation. That would still leave the listener receiving 360 and above, and the sentinel problem would remain. Any future edge would need another branch. Folding at the single point where values are stored covers animated frames, immediate jumps and cancelled runs alike.

For the uninitialized state, folded values can never be -1, so the existing sentinel stays reliable. When currentDegree is still UNINITED_DEGREE, setRotation takes the same path as needAnim == false. It logs and applies the target at once, because there is no known start to animate from. The non-animated path keeps its current contract of applying the target even when it equals currentDegree. It now passes the folded target, so setRotation(360, false) shows 0.

Several things stay as they are. The 90/270 swap and its RPT log keep their form and run before folding, and the cancel-before-apply step is unchanged. The animated log still prints currentDegree and finalDegree, and setIntValues and start are untouched. The listener-management methods and the OnSetRotationListener interface are untouched, so every caller compiles as before. Callers that pass event orientations with needAnim will see a few differences. The very first animated request now jumps instead of sweeping from -1. Redundant requests no longer start the animator. The listener gets 0 where it used to get 360 at the end of a 270-to-0 turn. For callers that hand the value to a view's rotation property, 0 and 360 look identical, so these are safe.

Some worked values under the new lines. Starting at 0, setRotation(90, true) targets 270. The turn is normalize(270) = 270, which is at least 180, so it becomes -90. The view animates 0 to -90 and the listener sees 0, 359 down to 270, with 270 stored. Repeating the call now returns at once. From 270, setRotation(0, true) gives normalize(-270) = 90, so the view animates 270 to 360, the listener sees 270 up to 359 and then 0, and 0 is stored. From a cancelled 350 with target 90, the turn is normalize(-260) = 100. The view animates 350 to 450, the listener sees 350 to 359 and then 0 to 90, and 90 is stored.

A test should pin down the following. normalizeDegree maps -90 to 270, 360 to 0 and 450 to 90. Half turns from each of the four quarter positions all pick -180. A first animated call applies its target immediately without starting the animator. A repeated target after an animation across 0 leaves the animator idle. The listener never receives a value outside [0, 360), including after a cancel in the middle of a run. Because ValueAnimator and the main-thread hop are involved, these tests probably need a framework-backed runner, or they can drive the private helpers through the public API with a stubbed listener.

@@ -1,11 +1,13 @@
 /*
  * Drives a view's rotation toward a target degree, either at once or through a 333 ms integer
  * ValueAnimator. Each animation frame goes through applyAnimatedDegree and setViewRotation.
- * setViewRotation stores the value in currentDegree and passes it to the OnSetRotationListener
- * through HandlerThreadUtil.runOnMainThread. setRotation maps the incoming degree, cancels any
- * running animation, and then picks start and end values that take the shorter way round. Because
- * currentDegree keeps raw values such as -90 or 360, setRotation normalizes it before starting the
- * next animation.
+ * setRotation maps the incoming degree, folds it into the range [0, 360), cancels any running
+ * animation and then animates from the stored degree along the shorter arc; a half turn always
+ * runs toward smaller values. setViewRotation folds every value it receives into [0, 360) before
+ * storing it in currentDegree and passing it to the OnSetRotationListener through
+ * HandlerThreadUtil.runOnMainThread, so neither the stored degree nor the listener ever sees
+ * values such as -90 or 360. Until a degree has been applied once, setRotation shows the target
+ * at once instead of animating from an unknown start.
  */
 package com.hihonor.camera2.utils;
 
@@ -21,14 +23,18 @@
 
     private static final long ROTATE_DURING_TIME_MS = 333;
     private static final int UNINITED_DEGREE = -1;
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
 
     private final ValueAnimator degreeAnimator;
 
     private final OnSetRotationListener onSetRotationDelegate;
 
     /**
-     * Last degree handed to setViewRotation, kept raw so the next animation starts where the
-     * previous one stopped. It is -1 until the first call.
+     * Last degree handed to setViewRotation, folded into [0, 360) so that comparisons with a new
+     * target are exact. A cancelled animation leaves its last frame here, so the next animation
+     * starts where the previous one stopped. It is -1 until the first call, a value no folded
+     * degree can take.
      */
     private int currentDegree = UNINITED_DEGREE;
 
@@ -40,17 +46,27 @@
     }
 
     /**
-     * Reached only when neither wrap-around branch applies. For a turn from 0 to 180 it moves
-     * currentDegree to 360, so the animation runs 360 to 180. A target of 360 from 180 becomes 0,
-     * so the animation runs 180 to 0.
+     * Folds any degree into [0, 360): -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+     *
+     * @param degree degree in any range
+     * @return the same orientation in [0, 360)
      */
-    private int getTargetDegreeWhenRotate180(int degree) {
-        if (degree == 180 && currentDegree == 0) {
-            currentDegree = 360;
-        } else if (degree == 360 && currentDegree == 180) {
-            degree = 0;
-        }
-        return degree;
+    private static int normalizeDegree(int degree) {
+        int folded = degree % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
+    }
+
+    /**
+     * Signed turn from one folded degree to another along the shorter arc, in [-180, 180). A half
+     * turn is always returned as -180, so 0 to 180 and 90 to 270 both run toward smaller values.
+     *
+     * @param fromDegree start degree in [0, 360)
+     * @param toDegree target degree in [0, 360)
+     * @return degrees to add to fromDegree to reach toDegree
+     */
+    private static int getShortestDelta(int fromDegree, int toDegree) {
+        int delta = normalizeDegree(toDegree - fromDegree);
+        return delta >= HALF_TURN ? delta - FULL_TURN : delta;
     }
 
     private void onDegreeAnimationUpdate(ValueAnimator valueAnimator) {
@@ -65,10 +81,11 @@
     }
 
     private void setViewRotation(final int degree) {
-        currentDegree = degree;
-        // Negative animated values from the shortest-path case are wrapped before reaching the
-        // listener: -90 arrives as 270. A value of 360 is passed on unchanged.
-        final int degrees = degree < 0 ? degree + 360 : degree;
+        // Animation frames may leave [0, 360) on the way across 0, as in a run from 0 to -90 or
+        // from 270 to 360. Every value is folded before it is stored or reaches the listener, so
+        // -90 arrives as 270 and 360 as 0.
+        final int degrees = normalizeDegree(degree);
+        currentDegree = degrees;
         HandlerThreadUtil.runOnMainThread(() -> {
             this.onSetRotationDelegate.setRotation(degrees);
         });
@@ -108,7 +125,9 @@
     }
 
     /**
-     * set Rotation
+     * set Rotation. 90 and 270 are swapped, then the target is folded into [0, 360). With
+     * animation the view turns along the shorter arc from where it stands; without animation, or
+     * before any degree has been applied, it jumps to the target.
      *
      * @param degree targetDegree
      * @param needAnim need animation
@@ -123,6 +142,8 @@
         } else {
             Logger.logD(TAG, Logger.Domain.RPT, "Current degree is " + degree);
         }
+        // The target is compared and stored in [0, 360), so 360 and 0 name the same orientation.
+        final int targetDegree = normalizeDegree(degree);
 
         // A running animation is cancelled so its remaining frames cannot overwrite the new
         // target.
@@ -130,34 +151,23 @@
             Logger.logD(TAG, "setRotation cancel anim");
             degreeAnimator.cancel();
         }
-        // Without animation the mapped degree is applied at once, even when it equals
-        // currentDegree.
-        if (!needAnim) {
+        // Without animation the target is applied at once, even when it equals currentDegree. The
+        // same happens before any degree has been applied, since there is no start to animate from.
+        if (!needAnim || currentDegree == UNINITED_DEGREE) {
             Logger.logD(TAG, LogMessageBuilder.create("setRotation ")
-                    .append(currentDegree).append("=>").append(degree)
+                    .append(currentDegree).append("=>").append(targetDegree)
                     .toString());
-            setViewRotation(degree);
+            setViewRotation(targetDegree);
             return;
         }
-        if (degree == currentDegree) {
+        if (targetDegree == currentDegree) {
             return;
         }
-        // A stored 360 or -360 counts as 0 before the distances are compared.
-        if (Math.abs(currentDegree) == 360) {
-            currentDegree = 0;
-        }
 
-        int finalDegree;
-
-        // Shortest path: from 270 to 0 the gap is 270, so the end becomes 360 and the view turns
-        // 90. From 0 to 270 the end becomes -90, which setViewRotation shows as 270.
-        if (currentDegree - degree > 180) {
-            finalDegree = 360 + degree;
-        } else if (degree - currentDegree > 180) {
-            finalDegree = degree - 360;
-        } else {
-            finalDegree = getTargetDegreeWhenRotate180(degree);
-        }
+        // Shortest path from the stored degree: from 270 to 0 the turn is +90, so the animation
+        // ends at 360; from 0 to 270 it is -90, so it ends at -90. A half turn is -180, so 0 to
+        // 180 runs 0 to -180. setViewRotation folds every frame back into [0, 360).
+        int finalDegree = currentDegree + getShortestDelta(currentDegree, targetDegree);
 
         Logger.logD(TAG, Logger.Domain.GUI,
                 LogMessageBuilder.create("setRotation anim ")
